The device configuration string can name a button position, but today it is only honoured when the string is empty. A non-empty value never sets the position, so the published position stays null on exactly the devices that configure something. Callers also have no supported way to ask whether a function such as Ruler is enabled or to get the list of enabled functions. They have to read the raw static fields and know that init() must run first. Position should be read from a non-empty value and fall back to the same default as an empty one. Position and function support should be available through lazy, public queries like the existing device-type one.

The class reads one floating-feature string and caches what it finds in public static fields. init() has two branches. When the value is empty, it writes fixed defaults: LENS and PLACE enabled, every other function set to Fuctions.NULL, mButtonPosition set to BOTTOM and mDeviceType set to PHONE. When the value is non-empty, it fills each still-null function field by a substring search for the enum's raw text, then picks a device type in the order PHONE, FOLDABLE, TABLET and falls back to PHONE.

The gap is in that second branch. There is a ButtonPosition enum with RIGHT, LEFT and BOTTOM, each carrying the raw text it would be known by, yet the non-empty branch never looks for any of them. The field comment on mButtonPosition admits this: after a non-empty read it stays null. So a device that configures nothing gets a position, while a device that configures something gets none. Any consumer reading mButtonPosition has to handle null in the configured case and not in the unconfigured one, which is backwards.

The second gap is access. The only public query is getFloatingFeatureDeviceType(), which runs init() lazily when mDeviceType is null. Everything else is raw public fields. A caller wanting to know whether Ruler is enabled must know to call init() first, or it reads a plain Java null and cannot tell "not yet read" from "absent". The Fuctions enum comment draws this distinction itself: null means init() has not run, NULL means it ran and found nothing. That distinction is an implementation detail that callers should not have to reason about.

For the position, I mirror the device-type block exactly. Inside the non-empty branch, guarded by mButtonPosition == null like every other field, I test RIGHT, then LEFT, then BOTTOM by featureName.contains on the raw text, and the first hit wins. When none matches, I fall back to BOTTOM. That is the value the empty branch already uses, just as the device-type fallback PHONE matches the empty-branch PHONE. The log lines follow the existing pattern: "ButtonPosition : " plus the constant name, and "ButtonPosition is Null" before the fallback, like "DeviceType is Null".

I considered leaving a missing position as null after a non-empty read, to keep today's observable value on those devices. But then a lazy getter could not use "null" as its not-yet-initialized signal, because it would rerun init() on every call for such devices. And consumers would still face the backwards null case. Making every path through init() leave mButtonPosition non-null gives it the same invariant the comment already states for mDeviceType. That does change what a direct reader of mButtonPosition sees after a non-empty read: a constant instead of null. The task asks for exactly that.

The first-hit order matters when the value is ambiguous. A string containing both "Left" and "Right" yields RIGHT. I keep the substring matching rather than switching to token matching, because every other field uses contains. Changing only this one would make the parsing inconsistent. Changing all of them would alter results on existing devices, which is not what is being asked.

For access, I add three public static methods next to getFloatingFeatureDeviceType(). The first returns the button position. It calls init() when mDeviceType or mButtonPosition is null, then returns mButtonPosition. Checking both is cheap and covers a caller that assigned mDeviceType directly through the public field before init ever ran.

The second answers whether a given Fuctions constant is supported. It returns false for a null argument and for Fuctions.NULL, since NULL is a marker and not a function. Otherwise it initializes lazily on the mDeviceType check and compares the cached field for that function against the constant itself.

To map a constant to its field, I use a private switch over the enum that returns mLens, mPlace and so on. Passing Fuctions.NULL to a switch would be fine, but a null argument would throw, so the null guard has to come before the switch. The default case returns null, which never equals a real constant, so an unexpected value simply reads as unsupported.

The third method returns the supported functions as a list, in the enum's declaration order. It iterates Fuctions.values() and keeps those for which the support query is true. NULL is excluded automatically. This needs java.util.ArrayList and java.util.List, so the imports grow next to the existing android.util.Log import. I return a fresh list each call, so callers cannot disturb the cached state.

Relying on mDeviceType as the initialized check for function queries is safe. The empty branch assigns every function field unconditionally. The non-empty branch assigns each one when it is null, and every path assigns mDeviceType. After one init() call, no function field is Java null.

Comments become false and need mending. The class header currently says only getFloatingFeatureDeviceType() runs init() lazily, and that line must name the new queries. The ButtonPosition enum comment says only the empty-value branch assigns a position. The mButtonPosition field comment says it stays null after a non-empty read. Both must instead describe the new invariant and the BOTTOM fallback.

Two examples. For the value "Lens,Ruler,Foldable,Left": today mLens is LENS, mRuler is RULER, the rest are NULL, mDeviceType is FOLDABLE, and mButtonPosition is null. Afterwards the same fields hold the same values, except mButtonPosition becomes LEFT. The support query gives true for RULER and false for PLACE, and the list query gives LENS and RULER in that order. For the value "Lens,Phone": today mButtonPosition is null; afterwards it is BOTTOM, the same as an empty value would produce. For an empty value, nothing in init() changes: the list query gives LENS and PLACE, and the position is BOTTOM.

A test should cover several cases. Each position string should map to its constant. A string naming both Right and Left should give RIGHT. A non-empty string with no position should fall back to BOTTOM. Calling the position getter or the support query before any explicit init() should trigger initialization. Fuctions.NULL and a null argument should report unsupported. The list should be in declaration order and omit NULL. Because the state is static, each test has to reset the public fields to null first.

@@ -3,13 +3,18 @@
  * names and which device type and button position apply. init() fetches the string through
  * FloatingFeature.getString; an empty value gets fixed defaults, while a non-empty one fills each
  * still-null field by plain substring search for the matching enum's raw text.
- * getFloatingFeatureDeviceType() runs init() lazily the first time it finds mDeviceType unset.
+ * getFloatingFeatureDeviceType(), getFloatingFeatureButtonPosition(),
+ * isFloatingFeatureFunctionSupported() and getFloatingFeatureSupportedFunctions() run init()
+ * lazily the first time they find it has not run yet, so callers need not call init() themselves.
  * Since the fields are static, every caller sees the same values once init() has run.
  */
 package com.samsung.android.ruler.util.feature;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingSupportBV30 {
     /**
      * Key passed to FloatingFeature.getString; init() searches its value for each enum's raw text.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Built like DeviceType; in init() only the empty-value branch assigns a position.
+     * Built like DeviceType; init() assigns BOTTOM for an empty value and otherwise searches the
+     * value for each position's raw text, falling back to BOTTOM when none is named.
      */
     public enum ButtonPosition {
         RIGHT("Right"), LEFT("Left"), BOTTOM("Bottom");
@@ -89,7 +95,8 @@
      */
     public static DeviceType mDeviceType = null;
     /**
-     * Assigned only when the feature value is empty, so after a non-empty read it stays null.
+     * Like mDeviceType, every path through init() leaves it non-null: BOTTOM for an empty value,
+     * otherwise the first named position or BOTTOM when none is named.
      */
     public static ButtonPosition mButtonPosition = null;
 
@@ -224,6 +231,24 @@
                     mDeviceType = DeviceType.PHONE;
                 }
             }
+            // Positions are tried in the order RIGHT, LEFT, BOTTOM and the first hit wins. When
+            // none is found, BOTTOM is used, as for an empty value.
+            if (mButtonPosition == null) {
+                if (featureName.contains(ButtonPosition.RIGHT.rawString)) {
+                    Log.d(TAG, "ButtonPosition : " + "RIGHT");
+                    mButtonPosition = ButtonPosition.RIGHT;
+                } else if (featureName.contains(ButtonPosition.LEFT.rawString)) {
+                    Log.d(TAG, "ButtonPosition : " + "LEFT");
+                    mButtonPosition = ButtonPosition.LEFT;
+                } else if (featureName.contains(ButtonPosition.BOTTOM.rawString)) {
+                    Log.d(TAG, "ButtonPosition : " + "BOTTOM");
+                    mButtonPosition = ButtonPosition.BOTTOM;
+                } else {
+                    Log.d(TAG, "ButtonPosition is Null");
+                    Log.d(TAG, "ButtonPosition : " + "BOTTOM");
+                    mButtonPosition = ButtonPosition.BOTTOM;
+                }
+            }
         }
     }
 
@@ -240,4 +265,67 @@
         return mDeviceType;
     }
 
+    /**
+     *
+     * @return ButtonPosition: initialized from the floating feature on first use; BOTTOM if none is configured.
+     */
+    public static FloatingSupportBV30.ButtonPosition getFloatingFeatureButtonPosition() {
+        if (mDeviceType == null || mButtonPosition == null) {
+            init();
+        }
+        return mButtonPosition;
+    }
+
+    /**
+     *
+     * @param function the function to check; NULL and null are never supported.
+     * @return true if the floating feature enables the function, initializing on first use.
+     */
+    public static boolean isFloatingFeatureFunctionSupported(FloatingSupportBV30.Fuctions function) {
+        if (function == null || function == Fuctions.NULL) {
+            return false;
+        }
+        if (mDeviceType == null) {
+            init();
+        }
+        return getFunctionField(function) == function;
+    }
+
+    /**
+     *
+     * @return the enabled functions in declaration order, never containing NULL.
+     */
+    public static List<FloatingSupportBV30.Fuctions> getFloatingFeatureSupportedFunctions() {
+        List<Fuctions> supported = new ArrayList<>();
+        for (Fuctions function : Fuctions.values()) {
+            if (isFloatingFeatureFunctionSupported(function)) {
+                supported.add(function);
+            }
+        }
+        return supported;
+    }
+
+    private static Fuctions getFunctionField(Fuctions function) {
+        switch (function) {
+            case LENS:
+                return mLens;
+            case PLACE:
+                return mPlace;
+            case LIVE_TRANSLATION:
+                return mLiveTranslation;
+            case MAKEUP:
+                return mMakeup;
+            case SHOW_ROOM:
+                return mShowRoom;
+            case FITTNG:
+                return mFitting;
+            case MEDIA:
+                return mMedia;
+            case RULER:
+                return mRuler;
+            default:
+                return null;
+        }
+    }
+
 }
